The login session (token, uid and user name) is written and cleared one key at a time, and each write is a separate commit. If the process dies between those writes, the stored session can be left half-written. Logging out today clears the token and uid but not the user name, so the old name survives into the next session. Nothing answers "is someone logged in?" either, so each caller has to check the raw keys itself. The settings class should be able to store the whole session at once, forget it at once, and report whether a session exists.

Besides the type tables, this class is a thin wrapper over the default SharedPreferences. getStringValue returns the stored string, or "" when the key is absent. setStringValue puts one key and commits right away. Its comment explains why: the process may be ended right afterwards. Every session value goes through that pair, one key per call, keyed by bare string literals at the call sites.

I know how the program uses this. The login code stores "uid" and "user_name" in two separate setStringValue calls, and the test helpers store "app_token" and "user_name" the same way. The menu's logout sets "app_token" and "uid" to "" in two more calls and never touches "user_name". So the session is three keys written by several independent commits, and the clearing path handles only two of them.

This causes two concrete problems. First, the commit-per-key approach is meant to survive the process being killed. But when one logical change is spread over two or three commits, a kill in between leaves a mix: for example, a new uid next to the previous user's name, or a cleared token next to a surviving uid. Second, take a user logged in with token "t1", uid "42" and name "u". After logout, getStringValue("app_token") and getStringValue("uid") give "", but getStringValue("user_name") still gives "u". Whatever shows the name after the next login, until it is rewritten, sees a stale value.

The class should own the session as a unit. I want one operation that stores token, uid and user name in a single editor and a single commit. I want a second that forgets all three in a single commit. I want a query that says whether a session exists. The class's own job is to keep these settings, so this is the natural home, rather than asking every caller to remember the full key list and the right order.

The code suggests a simpler route: keep calling setStringValue with "" for each key from a new helper. I reject it because it repeats the exact weakness, with three commits instead of one. A single SharedPreferences.Editor chain, ending in one commit, is applied atomically by the platform. Either all three values change or none do. That matches the intent of the existing comment better than the current pattern.

For clearing, I use remove instead of putString with "". Since getStringValue defaults to "", a removed key reads back exactly like the "" that logout writes today. Every existing caller comparing against the stored uid, or checking it with isEmpty, behaves the same. Removing the keys also keeps the preferences file from collecting empty entries. Storing goes through putString, as setStringValue already does, so the stored format is unchanged: same keys, same string values.

The key strings currently live only as literals in callers. I am adding public constants for "app_token", "uid" and "user_name", holding exactly those strings, so the new methods and any future caller share one spelling. The existing literals keep working because the values are identical. Nothing is renamed, and getStringValue and setStringValue keep their signatures and behaviour.

What counts as "has a session"? The requests need both a token and a uid. The API layer falls back to the stored uid when none is given, and the uploader sends the stored token. So the query is true only when both are non-empty. Token "t1" with uid "42" gives true. Token "t1" with uid "" gives false. A fresh install, with neither key present, also gives false, because both reads return "". I deliberately leave the user name out of the check, since the name is display data and not a credential.

Edge cases: if setSession is passed a null user name, the platform editor treats putString with null as a removal. The key then reads back as "", which is harmless. Calling clearSession when nothing is stored just removes absent keys and commits. All the new methods rely on init having run, like the existing ones, and the class comment already says App.onCreate takes care of that. I also update the class comment to mention the session helpers, so it keeps describing what the class does. The avatar it mentions has no key handled here, so I leave it out of the session set rather than invent a key.

A test should pin down several things. After setSession("t1", "42", "u"), the three getStringValue reads return those values and hasSession is true. After clearSession, all three reads return "" and hasSession is false, including the user name that today's logout leaves behind. With only a token stored, hasSession is false. Migrating the login and logout call sites to the new methods is a separate step. This change only gives them something correct to call, and leaves every current call working as before.

@@ -7,14 +7,20 @@
 import callavel.ru.R;
 
 /**
- * Keeps the app's settings (session token, uid, user name and avatar) in SharedPreferences and
- * maps object type keys (the items of R.array.object_types) to their localized names and icons.
+ * Keeps the app's settings (session token, uid, user name and avatar) in SharedPreferences, can
+ * store or forget the whole login session in one commit, and maps object type keys (the items of
+ * R.array.object_types) to their localized names and icons.
  * Only static members are used; init must run first (App.onCreate does it).
  */
 public class SettingsActivity {
 
     private static Context sContext;
     private static SharedPreferences sPreferences;
+
+    // Preference keys of the login session; the same strings callers pass to get/setStringValue.
+    public static final String KEY_APP_TOKEN = "app_token";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USER_NAME = "user_name";
 
     // Type keys of R.array.object_types (read in init); the arrays below give, in the same order,
     // each key's name, small (tab) and big icon.
@@ -57,10 +63,40 @@
     }
 
     /**
+     * True when both a session token and a uid are stored, i.e. a user is logged in.
+     */
+    public static boolean hasSession() {
+        return !getStringValue(KEY_APP_TOKEN).isEmpty() && !getStringValue(KEY_UID).isEmpty();
+    }
+
+    /**
      * Stores the value at once (commit), since the process may be ended right afterwards.
      */
     public static void setStringValue(String key, String value) {
         sPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores token, uid and user name in one commit, so a process ended midway cannot leave
+     * a half-written session behind.
+     */
+    public static void setSession(String token, String uid, String userName) {
+        sPreferences.edit()
+                .putString(KEY_APP_TOKEN, token)
+                .putString(KEY_UID, uid)
+                .putString(KEY_USER_NAME, userName)
+                .commit();
+    }
+
+    /**
+     * Forgets token, uid and user name in one commit; getStringValue returns "" for each afterwards.
+     */
+    public static void clearSession() {
+        sPreferences.edit()
+                .remove(KEY_APP_TOKEN)
+                .remove(KEY_UID)
+                .remove(KEY_USER_NAME)
+                .commit();
     }
 
     private static int indexOfType(String type) {
